When the payment URL request made after the web payment step comes back as failed, the user gets at most a short toast. If the response carries no error message, nothing is shown at all. Either way the payment stops there, even if the cause was a passing one. Please offer the user the choice to try again or cancel, also when the failure has no message, and have a new try ask for the URL of the same product. Where the offer cannot be made, today's toast should stay. Successful responses must behave as now.

The failure branch of onHashResponse is a dead end today. The response has matched the request time, the controller has left the bus and loading is switched off, and then the only thing left is a toast, shown only if getErrorMessage is not empty. No new request is made and no failure callback runs. A user who has just come back from the web view sees a brief message, or nothing, and has no direct way forward from there.

A URL request can fail for reasons that pass in seconds, so asking again is the natural next step. What is needed to ask again is small: the product label that chose the task, and an id. The ids come from paymentHandler.paymentData at the moment the task is built, so they need not be stored. The label comes from the product_info extra of the returned intent, which nobody keeps, so the controller has to remember it in a field.

I could resubmit automatically on failure, but I prefer to ask. The response does not say, in these lines, whether the failure is temporary or a refusal, and silently repeating a payment request hides the server's message from the user. A dialog with a retry and a cancel button shows the message and leaves the decision with the person paying. It also needs no limit on the number of tries, because each one takes a tap.

The present submitPaymentRequest pairs every PaymentUrlTask with a UserDetailInternalTask inside each of its four branches. Calling it again for a retry would also repeat the user detail work, which has nothing to do with the failed URL. I therefore move the choice of the URL task into submitPaymentUrlTask, which takes the label and reports whether it queued anything. submitPaymentRequest then queues the user detail task once, after the URL task, in the same order as today.

I keep the label as a string and not the payment type itself. The branches already work from the label, and the retry can pass through the same comparisons as the first attempt. That matters for Payeazy, which uses getPayeazyId while Booking, Qsr and prime use getLeadId. One method holding that distinction means a retry cannot pick the wrong id.

The bus needs care. onHashResponse unregisters the instance as soon as a matching response arrives, so a retry that only queued a task would never hear its answer, and the progress display would probably stay up. The retry button therefore registers the controller again before queuing. Otto throws if an object is registered twice, but here the unregister call has always run before the dialog appears, and a tap on the button dismisses the dialog, so each registration follows exactly one removal.

Take a returned intent whose product_info is "Qsr" and a failed response with the message "Server busy". Under the present lines the QSR task is queued, the toast shows "Server busy", and that is the end. Under the new lines the same task is queued and "Qsr" is remembered; the failure opens a dialog reading "Server busy". Choosing Retry registers the controller, shows progress and queues another PaymentUrlTask with the lead id, the QSR type and the handler's request time. Choosing Cancel just closes the dialog and leaves things where the toast leaves them now.

With "Payeazy" and an empty error message, the present lines show nothing whatsoever. The new lines open the dialog with the text "Unable to open the payment page.", and a retry asks again with the payeazy id. I think a fixed sentence is justified here, since a dialog with two buttons and no text would be puzzling.

The dialog is not always possible. If the fragment has no activity any more, or the activity is finishing, showing one would crash, so those cases fall through to the existing toast condition and call. The same goes for a matching response that arrives when this controller has not queued a URL task itself: the handler may request a URL by some other route, which still has to be checked, and without a remembered label there is nothing to repeat. The label is stored only after submitPaymentUrlTask returns true, so an unknown label never becomes the basis of an offer.

The request time stays as it is. The retried task reads paymentHandler.requestTime afresh, so its response passes the same comparison at the top of onHashResponse. The failed response has already been consumed by then, so reusing the stamp should not cause confusion between the two. If the second response succeeds, it goes to openGatewayUrl exactly as a first success does; if it fails, the dialog appears again.

Some behaviour I deliberately leave alone. A product_info extra that is missing still fails on equalsIgnoreCase as it does today, an unknown label still queues neither task, and a fragment that is not a PaymentOptionFragment still gets no request. The failure branch still makes no failure callback, so cancelling the dialog is not reported to the handler as a failed payment. The comments that describe the toast as the only outcome, and the one on hearing nothing more from the bus, have to follow the new behaviour.

A test should pin down that a failed response after a "Booking" result offers the choice, that Retry queues one more URL task with the same id and type and no second user detail task, and that the answer to that retry reaches the controller. It should also cover an empty message, the payeazy id on a Payeazy retry, a second failure in a row, and the toast when the activity is gone or finishing. A check that Cancel leaves the controller off the bus would round it off.

@@ -4,10 +4,14 @@
  * product type, the lead id and, for QSR deals, the coupon count. The web view's result comes back
  * through onActivityResult. A returned intent queues a payment URL task and a user detail task on
  * the shared executor, while a missing intent reports a failure. The PaymentUrlResponse is matched
- * by request time in onHashResponse and, on success, reopens the web view with the new URL.
+ * by request time in onHashResponse and, on success, reopens the web view with the new URL. After
+ * a failure the user can choose to request the URL again for the same product.
  */
 package com.seltafen.zenvovio.payment.payment_handlers;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +34,8 @@
 
 public class PaymentGatewayController {
     private final PaymentHandler paymentHandler;
+    // Label of the last URL task queued here; null until there is one that can be repeated.
+    private String requestedProductInfo;
 
     /**
      * Registration comes first, so responses posted afterwards reach onHashResponse; the instance
@@ -63,31 +69,60 @@
 
     /**
      * Queues tasks only when the result came through a PaymentOptionFragment, choosing them by the
-     * product_info extra echoed back by the web view. Matching ignores case, so the "Prime" label
-     * from getProductType meets the "prime" branch, and an unknown label queues nothing.
+     * product_info extra echoed back by the web view. An unknown label queues nothing.
      */
     private void submitPaymentRequest(Fragment fragment, Intent data) {
 
         paymentHandler.showProgress(true, true);
         if (fragment instanceof PaymentOptionFragment) {
-            if (data.getStringExtra("product_info").equalsIgnoreCase("Booking")) {
-                AppExecutors.getExecutor().submit(new PaymentUrlTask(paymentHandler.paymentData.getLeadId(), KeyConstants.PaymentType.PREPAID, paymentHandler.requestTime));
+            String productInfo = data.getStringExtra("product_info");
+            if (submitPaymentUrlTask(productInfo)) {
+                requestedProductInfo = productInfo;
                 // The cast requires the fragment's activity to be a BaseActivity.
                 AppExecutors.getExecutor().submit(new UserDetailInternalTask(((BaseActivity) paymentHandler.fragment.getActivity()).getSessionStartTime()));
-            } else if (data.getStringExtra("product_info").equalsIgnoreCase("Qsr")) {
-                AppExecutors.getExecutor().submit(new PaymentUrlTask(paymentHandler.paymentData.getLeadId(), KeyConstants.PaymentType.QSR, paymentHandler.requestTime));
-                AppExecutors.getExecutor().submit(new UserDetailInternalTask(((BaseActivity) paymentHandler.fragment.getActivity()).getSessionStartTime()));
-            } else if (data.getStringExtra("product_info").equalsIgnoreCase("prime")) {
-                AppExecutors.getExecutor().submit(new PaymentUrlTask(paymentHandler.paymentData.getLeadId(), KeyConstants.PaymentType.PRIME, paymentHandler.requestTime));
-                AppExecutors.getExecutor().submit(new UserDetailInternalTask(((BaseActivity) paymentHandler.fragment.getActivity()).getSessionStartTime()));
-            } else if (data.getStringExtra("product_info").equalsIgnoreCase("Payeazy")) {
-                // Payeazy is keyed by the payeazy id instead of the lead id used by the other
-                // three branches.
-                AppExecutors.getExecutor().submit(new PaymentUrlTask(paymentHandler.paymentData.getPayeazyId(), KeyConstants.PaymentType.PAYEAZY, paymentHandler.requestTime));
-                AppExecutors.getExecutor().submit(new UserDetailInternalTask(((BaseActivity) paymentHandler.fragment.getActivity()).getSessionStartTime()));
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Queues the URL task for the label and returns false when the label is unknown. Matching
+     * ignores case, so the "Prime" label from getProductType meets the "prime" branch.
+     */
+    private boolean submitPaymentUrlTask(String productInfo) {
+        if (productInfo.equalsIgnoreCase("Booking")) {
+            AppExecutors.getExecutor().submit(new PaymentUrlTask(paymentHandler.paymentData.getLeadId(), KeyConstants.PaymentType.PREPAID, paymentHandler.requestTime));
+        } else if (productInfo.equalsIgnoreCase("Qsr")) {
+            AppExecutors.getExecutor().submit(new PaymentUrlTask(paymentHandler.paymentData.getLeadId(), KeyConstants.PaymentType.QSR, paymentHandler.requestTime));
+        } else if (productInfo.equalsIgnoreCase("prime")) {
+            AppExecutors.getExecutor().submit(new PaymentUrlTask(paymentHandler.paymentData.getLeadId(), KeyConstants.PaymentType.PRIME, paymentHandler.requestTime));
+        } else if (productInfo.equalsIgnoreCase("Payeazy")) {
+            // Payeazy is keyed by the payeazy id instead of the lead id used by the other
+            // three branches.
+            AppExecutors.getExecutor().submit(new PaymentUrlTask(paymentHandler.paymentData.getPayeazyId(), KeyConstants.PaymentType.PAYEAZY, paymentHandler.requestTime));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers to request the URL again after a failure. Only the URL task is repeated, and the
+     * instance registers first because onHashResponse has taken it off the bus.
+     */
+    private void showRetryDialog(Activity activity, String errorMessage) {
+        new AlertDialog.Builder(activity)
+                .setMessage(StringUtils.isEmpty(errorMessage) ? "Unable to open the payment page." : errorMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BusProvider.bus.register(PaymentGatewayController.this);
+                        paymentHandler.showProgress(true, true);
+                        submitPaymentUrlTask(requestedProductInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void openGatewayUrl(String gatewayUrl) {
@@ -160,16 +195,21 @@
         if (paymentHandler.requestTime != response.getRequestTime())
             return;
         // After the first matching response this instance hears nothing more from the bus unless
-        // it registers again.
+        // it registers again, as a retry does.
         BusProvider.bus.unregister(this);
         paymentHandler.setLoading(false);
         if (response.isSuccess()) {
             openGatewayUrl(response.getUrl());
 
         } else {
-            // A failure only shows a toast; no failure callback is made here.
-            if (!StringUtils.isEmpty(response.getErrorMessage()))
+            // A failure offers a retry, or shows a toast when there is no request to repeat or no
+            // usable activity for the dialog; no failure callback is made here.
+            Activity activity = paymentHandler.fragment.getActivity();
+            if (requestedProductInfo != null && activity != null && !activity.isFinishing()) {
+                showRetryDialog(activity, response.getErrorMessage());
+            } else if (!StringUtils.isEmpty(response.getErrorMessage())) {
                 MessageUtils.showToastWithDuration(paymentHandler.fragment.getActivity(), response.getErrorMessage(), 1);
+            }
         }
     }
 }
